The shadow box only takes its look from XML attributes when it is created. Code that builds it without attributes, or wants to change the shadow later (for a pressed or selected state, say), has to assign the public fields and then remember to call the setup step. Even then the padding does not follow a new radius, and a colour-only change may not redraw. Callers need simple ways to change the content colour, shadow colour, shadow radius and shadow offset at runtime. Each change should take effect at once, with the padding kept consistent with the radius and a negative radius treated as no shadow.

Today the view reads its six values once, in loadAttributes, and turns them into a paint and a padding in setupShadow. The file header says so directly: changing the public fields later has no effect until setupShadow runs again. That puts the whole burden on the caller. A caller has to know the field names and know that setupShadow must follow. It also has to know a detail that is easy to miss: shadowPadding is only derived from shadowRadius inside the XML branch of loadAttributes, as (int) (shadowRadius * 1.5f).

That last point is the real trap. Suppose a view is built from code. loadAttributes takes the null branch and sets shadowRadius to 0 and shadowPadding to 0. If the caller then assigns shadowRadius = 8 and calls setupShadow, the paint gets a shadow layer of radius 8, but the padding stays 0 on every side, less the offset. The shadow is drawn right up against the view edge and gets clipped. The XML path with the same radius would have given a padding of 12. So the two paths disagree, and nothing in the public surface keeps them in step.

There is also the redraw question. setupShadow ends with setPadding. The framework only relayouts and redraws when the padding actually changes. A change of backgroundColor or shadowColor alone leaves the padding untouched, so the fresh paint may not be used until something else invalidates the view. The end of setupShadow should therefore call invalidate() explicitly. This is harmless in the constructors, because the view is not attached yet, and it makes every later call visible at once.

The feature is a small set of setters that each change a value and then re-apply everything through setupShadow. setContentBackgroundColor sets the fill colour. I avoid the name setBackgroundColor because View already has that method with a different meaning, and overriding it would change what existing callers get. setShadowColor sets the shadow colour. setShadowRadius sets the radius and recomputes the padding. setShadowOffset takes dx and dy together, since they are usually changed as a pair. setShadow sets radius, offsets and colour in one call, so a full change rebuilds the paint only once. None of these names collide with FrameLayout or View methods as far as I know.

I considered adding a separate corner radius, because onDraw reuses the shadow radius for the corners. But that would need a new styleable entry, and that lives outside this class. It is also a different feature from making the existing values changeable. I leave onDraw alone, and its comment about the corner radius stays true.

To keep the padding rule in one place, I move the 1.5 factor into a private static helper, computeShadowPadding. loadAttributes calls it in the XML branch, where it replaces the inline expression, and setShadowRadius and setShadow call it too. The example comment (8 px radius gives 12 px padding, and the cast drops any fraction) moves with the expression onto the helper, so it stays next to the code it describes. The null branch keeps its literal zeros. computeShadowPadding(0) would also give 0, so nothing changes there, and I would rather not touch lines that do not need it.

For edge cases: a negative radius makes no sense for either the shadow layer or the corner radius. It would also give a negative padding through the helper. So setShadowRadius and setShadow clamp the radius with Math.max(0f, radius). A radius of 0 gives padding 0. Paint.setShadowLayer with radius 0 removes the shadow layer, so the view falls back to a plain rectangle with square corners. Offsets are not clamped. The existing comment in setupShadow already documents that an offset larger than the padding produces a negative padding value, and the setters keep exactly that behaviour instead of quietly changing it. Colours are taken as given, including fully transparent.

Here is a worked example. A view is built from code, so its radius, offsets and padding are all 0. Under the present lines, setting shadowRadius = 8 and shadowDx = 2, shadowDy = 4 directly and then calling setupShadow gives paddings of left -2, top -4, right 2, bottom 4. The content spills past the top-left edge, and the shadow has no room. Under the new lines, setShadowRadius(8) sets the padding to 12, and setShadowOffset(2, 4) then gives left 10, top 8, right 14, bottom 16. These are the same values the setupShadow comment lists for padding 12 with dx 2 and dy 4, so they match an XML-declared view with the same attributes.

A second example is setShadowRadius(-5). The radius becomes 0, the padding becomes 0, and the paint gets no shadow layer. Without the clamp, the helper would return (int) (-7.5f), which is -7, and the padding would be negative on all sides.

The fields stay public and keep their names and defaults. Any code that assigns them and calls setupShadow itself keeps working exactly as before. Its only new side effect is the extra invalidate, which at worst redraws a view that would not otherwise have been redrawn. I keep setupShadow and loadAttributes final and their signatures unchanged. The setters are not called from the constructors, so they do not need to be final to stay safe during construction. The header comment has to be mended, because its sentence about fields having no effect until setupShadow runs is only half the story now. Direct assignment still behaves that way, while the setters apply the change immediately. onDraw needs no change, because it already reads shadowRadius and shadowPaint at draw time.

A test should pin down several things. A view created with only a Context, after setShadowRadius(8), reports padding 12 on all four sides. After setShadowOffset(2, 4), it reports 10, 8, 14 and 16 for left, top, right and bottom. setShadowRadius(-5) leaves shadowRadius at 0 and all paddings at 0. setContentBackgroundColor changes shadowPaint's colour to the given value. setShadow(8, 2, 4, color) gives the same fields and paddings as calling the individual setters in turn. For a view inflated with a shadow radius attribute, the computed padding should be unchanged from today, for example 12 for 8 px, to show that the helper did not alter the XML path.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a shadow behind the children of a frame layout, using padding to
  * leave room for the shadow. Every constructor calls loadAttributes and then setupShadow, in that
- * order, because the paint and padding are built from the loaded fields. Changing those public
- * fields later has no effect until setupShadow runs again. onDraw fills the area inside the
+ * order, because the paint and padding are built from the loaded fields. Assigning those public
+ * fields directly still has no effect until setupShadow runs again; the setters below change a
+ * value and re-apply the paint, padding and drawing at once. onDraw fills the area inside the
  * padding with the prepared paint.
  */
 package com.bravotor.lib_base.component;
@@ -67,6 +68,17 @@
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
         setupShadow();
+    }
+
+    /**
+     * 根据阴影半径计算阴影展示大小
+     *
+     * @param radius 阴影半径
+     * @return 阴影展示大小
+     */
+    private static int computeShadowPadding(float radius) {
+        // Example: a shadow radius of 8 px gives a padding of 12 px; the cast drops any fraction.
+        return (int) (radius * 1.5f);
     }
 
     /**
@@ -93,9 +105,7 @@
             this.shadowRadius = typedArray.getDimension(R.styleable.ShadowViewBox_shadow_radius, 0);
             this.shadowDx = typedArray.getDimension(R.styleable.ShadowViewBox_shadow_dx, 0);
             this.shadowDy = typedArray.getDimension(R.styleable.ShadowViewBox_shadow_dy, 0);
-            // Example: a shadow radius of 8 px gives a padding of 12 px; the cast drops any
-            // fraction.
-            this.shadowPadding = (int) (shadowRadius * 1.5f);
+            this.shadowPadding = computeShadowPadding(shadowRadius);
             typedArray.recycle();
         }
     }
@@ -122,6 +132,69 @@
         setPadding(
                 (int) (shadowPadding - shadowDx), (int) (shadowPadding - shadowDy),
                 (int) (shadowPadding + shadowDx), (int) (shadowPadding + shadowDy));
+
+        // setPadding only redraws when the padding changes, so a colour-only change needs this
+        invalidate();
+    }
+
+    /**
+     * 设置内容背景颜色
+     *
+     * @param color 内容背景颜色
+     */
+    public void setContentBackgroundColor(int color) {
+        this.backgroundColor = color;
+        setupShadow();
+    }
+
+    /**
+     * 设置阴影颜色
+     *
+     * @param color 阴影颜色
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        setupShadow();
+    }
+
+    /**
+     * 设置阴影半径，同时更新阴影展示大小；负数按 0 处理
+     *
+     * @param radius 阴影半径
+     */
+    public void setShadowRadius(float radius) {
+        this.shadowRadius = Math.max(0f, radius);
+        this.shadowPadding = computeShadowPadding(this.shadowRadius);
+        setupShadow();
+    }
+
+    /**
+     * 设置阴影平移位置
+     *
+     * @param dx 阴影X平移位置
+     * @param dy 阴影Y平移位置
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        setupShadow();
+    }
+
+    /**
+     * 一次性设置阴影半径、平移位置和颜色；负数半径按 0 处理
+     *
+     * @param radius 阴影半径
+     * @param dx     阴影X平移位置
+     * @param dy     阴影Y平移位置
+     * @param color  阴影颜色
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = Math.max(0f, radius);
+        this.shadowPadding = computeShadowPadding(this.shadowRadius);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        setupShadow();
     }
 
     @Override
